The playback notification only shows the track title and whether it is playing. It has no buttons, so from the shade or lock screen the listener cannot pause, resume or change track without opening the app. The service also has no way to step back through the playlist, and a start intent's action is never read. I want previous, play/pause and next controls on the notification that act on the service's playlist. The play/pause button should reflect the current state. Skipping onto the track that is already loaded should restart it, not pause it.

The service already holds everything needed for transport control: a playlist, a currentIndex into it, the loaded currentMusic and an isPrepared flag. The one missing piece is a route from the notification back into the service. buildNotification builds a notification with a title, a "playing"/"paused" line and a content intent that opens LocalMusicActivity, and nothing else. onStartCommand calls startForeground and returns START_STICKY without looking at the intent, and its comment says so. Pausing, resuming or skipping therefore means opening the activity first.

The obvious route is the usual one for a foreground media service. Each notification button carries a PendingIntent that starts this same service with a specific action string, and onStartCommand dispatches on that action. The service is already in the foreground and already handles being started repeatedly, so no new component, receiver or manifest entry is needed. I considered a broadcast receiver, but it would have to reach the service somehow, and it would add a second lifecycle for no gain.

I will define three action constants: previous, toggle and next. onStartCommand keeps calling startForeground first so the foreground state is refreshed as before, then hands intent.getAction() to a small dispatcher. That method is public final like every existing method in the class, so a test can drive it directly. START_STICKY restarts arrive with a null intent, so the dispatch sits behind an intent != null check. An intent with no action, or one the service does not know, falls through every branch. The existing comment claims the intent is not read, which will no longer be true, so I will rewrite it to explain why a null intent is still harmless.

Play/pause must not simply call play(currentMusic). play does toggle on the same id: it pauses if playing and starts if prepared and stopped. That is almost what the button should do. The gap is the state after an error. onError sets currentMusic to null, and so does the IOException branch in play. At that point there is nothing to toggle. The sensible outcome is to reload whatever the playlist says is current. So togglePlayback calls play(currentMusic) when there is a current track. Otherwise it plays playlist.get(currentIndex) if currentIndex falls inside 0 to size - 1, and otherwise falls back to playNext. playNext returns early when the playlist is empty, so with nothing at all loaded the button does nothing. The activity assigns playlist and currentIndex directly before playing, so currentIndex normally points at the failed track, and the reload picks up the same song.

Previous and next raise one real trap. play treats the same id as a toggle. playNext relies on that for a single-track playlist: on completion the player is stopped but prepared, so play calls start and the track repeats. If a notification "next" goes through playNext while that single track is playing, it hits the isPlaying branch and pauses. A skip button that pauses would be a bug. So both skip directions go through a private switchTo(index). It sets currentIndex and checks whether the target has the same id as currentMusic. If it does and isPrepared is true, it seeks to 0, starts the player if it is not already running, then notifies listeners and refreshes the notification. If the same track is still loading, it does nothing, because onPrepared will start it from the beginning anyway. Any other target goes through play as usual, so history recording, the listener call and the loading flow stay identical.

I am deliberately leaving playNext alone. It is what onCompletion calls, and its comment documents the single-track replay behaviour that existing code probably relies on. The notification's next button uses a separate skipToNext. It has the same (currentIndex + 1) % size arithmetic and the same empty-playlist guard, but routes through switchTo. Completion-driven advancing behaves exactly as it does today.

playPrevious needs its own bound handling. Plain (currentIndex - 1) goes wrong in two cases. At -1, before anything has played, it would give -2. Past the end of a playlist that the activity has just replaced with a shorter one, it points at nothing. I will map currentIndex <= 0 and currentIndex > size to size - 1, and everything else to currentIndex - 1. currentIndex equal to size also lands on size - 1 through the ordinary branch, so every out-of-range value wraps to the last entry. With three tracks and currentIndex 0, previous gives index 2. With currentIndex 2 it gives 1. With currentIndex -1 it gives 2.

An example of the same-track case: a one-entry playlist with track "1" playing, currentIndex 0. Today there is no notification control, and a direct playNext would compute (0 + 1) % 1 = 0, call play with the same id, see isPlaying() true and pause. With skipToNext, switchTo(0) finds the same id and isPrepared true, seeks to 0, sees the player still running so skips start, and leaves the track playing from the top. Listeners receive onPlayStateChanged(track "1", true).

In buildNotification the return chain becomes a builder variable so actions can be appended conditionally. The buttons appear only when there is something to control: a current track or a non-empty playlist. The notification posted in onCreate, before any playlist exists, stays as plain as it is today. The middle button uses the platform's ic_media_pause icon with the label 暂停 while isPlaying() is true, and ic_media_play with 播放 otherwise. Previous and next use ic_media_previous and ic_media_next with 上一首 and 下一首. Using the framework's android.R.drawable icons means no new resources, and labels written as \u escapes match how the file already writes its Chinese strings. setOngoing, priority, visibility and the content intent are unchanged.

The PendingIntents come from a small helper. It builds an explicit Intent for MusicPlayerService, sets the action and calls PendingIntent.getService with FLAG_IMMUTABLE, the same flag the content intent uses. The differing actions already keep the three PendingIntents apart. I will still give them distinct request codes 1, 2 and 3, so nothing hinges on the action comparison, and I will say that in the helper's comment.

The middle button stays accurate because every state change already calls updateNotification. That covers onPrepared after start, pausePlayback, and the resume branch of play, and switchTo's restart path does the same. The one stale case is after onError: updateNotification posts nothing while currentMusic is null, so the last posted notification keeps whichever button it had. That is tolerable, because pressing it goes through togglePlayback, which reloads the playlist entry. I will not change onError for this.

Beyond onStartCommand and the notification, the class header comment says each change goes to notification 1001. I will extend it to mention the buttons and their return path through onStartCommand. The remaining comments stay accurate: play's toggle comment, playNext's single-track note and updateNotification's null-track note. The public fields and methods that callers use (playlist, currentIndex, listeners, currentMusic, isPlaying, play, mediaPlayer, onBind) keep their signatures and behaviour.

A test should drive onStartCommand with intents carrying each action. With the three-song playlist from the favourites test, it should check that next moves currentMusic forward and wraps, and that previous from index 0 lands on the last song. It should check that toggle pauses a playing track and that a second toggle resumes it once prepared. After invokeErrorListener, toggle should reload the entry at currentIndex. Two more cases: a single-track playlist must still be playing after a next action, and a null intent or an unknown action must change neither currentMusic nor currentIndex.

@@ -3,8 +3,9 @@
  * track asynchronously. MediaPlayer then calls onPrepared to start it, onCompletion to advance
  * through playlist via playNext, or onError to drop the current track. currentMusic, isPrepared,
  * playlist and currentIndex are shared between these callbacks and the public methods. Each change
- * is pushed to the registered PlaybackListeners and to notification 1001. onCreate must run before
- * play, because it creates the player, the channel and the history manager.
+ * is pushed to the registered PlaybackListeners and to notification 1001, whose previous, play/pause
+ * and next buttons come back through onStartCommand. onCreate must run before play, because it
+ * creates the player, the channel and the history manager.
  */
 package com.evrarel.yuetingmusic.service;
 
@@ -52,6 +53,11 @@
 
     // 播放记录管理器
     public PlayHistoryManager historyManager;
+
+    // 通知栏控制按钮发送给 onStartCommand 的动作
+    public static final String ACTION_PREVIOUS = "com.evrarel.yuetingmusic.action.PREVIOUS";
+    public static final String ACTION_TOGGLE = "com.evrarel.yuetingmusic.action.TOGGLE";
+    public static final String ACTION_NEXT = "com.evrarel.yuetingmusic.action.NEXT";
 
     public interface PlaybackListener {
         void onPlayStateChanged(Music music, boolean isPlaying);
@@ -119,9 +125,26 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // 保持前台Service状态
         startForeground(1001, buildNotification());
-        // START_STICKY has the system recreate the service after it is killed; the intent is not
-        // read here, so a null intent on restart changes nothing.
+        // START_STICKY has the system recreate the service after it is killed. A restart delivers
+        // a null intent, which carries no action and so changes nothing.
+        if (intent != null) {
+            handleAction(intent.getAction());
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Runs a control sent from a notification button. A missing or unknown action is ignored, so
+     * a plain start of the service behaves as before.
+     */
+    public final void handleAction(String action) {
+        if (ACTION_PREVIOUS.equals(action)) {
+            playPrevious();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            togglePlayback();
+        } else if (ACTION_NEXT.equals(action)) {
+            skipToNext();
+        }
     }
 
     @Override
@@ -221,6 +244,59 @@
         play(playlist.get(currentIndex));
     }
 
+    /**
+     * Steps back one playlist entry, wrapping from the first to the last. Before anything has
+     * been played, or when currentIndex lies past the end of a shorter playlist, it goes to the
+     * last entry.
+     */
+    public final void playPrevious() {
+        if (playlist.isEmpty()) return;
+        int size = playlist.size();
+        int index = currentIndex <= 0 || currentIndex > size ? size - 1 : currentIndex - 1;
+        switchTo(index);
+    }
+
+    /**
+     * Moves forward like playNext, but a jump that lands on the track already loaded restarts it
+     * instead of toggling pause.
+     */
+    public final void skipToNext() {
+        if (playlist.isEmpty()) return;
+        switchTo((currentIndex + 1) % playlist.size());
+    }
+
+    /**
+     * Pauses or resumes the current track. With no current track, for example after a load or
+     * player error, it loads the playlist entry at currentIndex again, or the next one when
+     * currentIndex does not point into the playlist.
+     */
+    public final void togglePlayback() {
+        if (currentMusic != null) {
+            play(currentMusic);
+        } else if (currentIndex >= 0 && currentIndex < playlist.size()) {
+            play(playlist.get(currentIndex));
+        } else {
+            playNext();
+        }
+    }
+
+    private void switchTo(int index) {
+        currentIndex = index;
+        Music target = playlist.get(index);
+        if (currentMusic != null && currentMusic.getId().equals(target.getId())) {
+            // play would treat the same id as a pause toggle; a skip restarts the track instead.
+            // While it is still loading, onPrepared starts it from the beginning anyway.
+            if (isPrepared) {
+                mediaPlayer.seekTo(0);
+                if (!isPlaying()) mediaPlayer.start();
+                notifyListeners();
+                updateNotification();
+            }
+            return;
+        }
+        play(target);
+    }
+
     public final void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -257,15 +333,41 @@
 
         // setOngoing(isPlaying()) makes the notification undismissable only while audio is
         // playing.
-        return new NotificationCompat.Builder(this, "music_player_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "music_player_channel")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_music_note)
                 .setContentIntent(pendingIntent)
                 .setOngoing(isPlaying())
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // Controls appear once there is something to control: a current track or a playlist. The
+        // middle button shows pause while audio plays and play otherwise.
+        if (currentMusic != null || !playlist.isEmpty()) {
+            builder.addAction(android.R.drawable.ic_media_previous, "\u4e0a\u4e00\u9996",
+                    controlIntent(ACTION_PREVIOUS, 1));
+            if (isPlaying()) {
+                builder.addAction(android.R.drawable.ic_media_pause, "\u6682\u505c",
+                        controlIntent(ACTION_TOGGLE, 2));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "\u64ad\u653e",
+                        controlIntent(ACTION_TOGGLE, 2));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, "\u4e0b\u4e00\u9996",
+                    controlIntent(ACTION_NEXT, 3));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts this service with the given action. The action alone keeps the three PendingIntents
+     * apart; the distinct request codes make that explicit.
+     */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void updateNotification() {
